Loading a ship's xml only overwrites whatever values the file happens to contain. If a file leaves out the class, the commission date or the cost, loading still succeeds and the menu shows a "null" class or a 0 cost or date as if they were real. If the same object is loaded twice, values from the earlier file that the new file lacks remain. A load should describe exactly one file. A file missing any of those three stats should be rejected with an error that names what is missing, so broken ship data gets noticed.

Right now `loadXml` stores the path, builds a non-validating SAX parser, hands a `MenuObjectHandler` bound to `this` to the reader and parses. The handler calls back into the setters as it meets elements: `setObjectClass(text)`, `setDate(Integer.parseInt(text))`, `setCost(Integer.parseInt(text))` and `setDescription(text)`. After `parse` returns, the method logs that the file was read without errors. Any exception becomes a `SlickException` with the text "Error in loading xml " followed by the path and the message.

The weakness is that parsing only ever writes. Nothing records which stats the file supplied, and nothing clears what was there before. If the `<cost>` element is simply absent, `cost` keeps its default of 0, `loadXml` returns normally and the log says the file was read cleanly. The same goes for `date`, and for `objectClass`, which stays null. Malformed numbers already fail loudly through `Integer.parseInt`. A missing element fails silently, which is the worse of the two.

The consequences reach the menu. The ship panels build tooltips from `getObjectClass()`, `getCost()` and `getDate()`, so a bad file shows up as "Class : null" or "Cost : 0". The launch action passes `getCost()` into `setCrew`, so a ship from a file without a cost would launch with a crew of 0. The priority comparator sorts by `getDate()`, so a missing date quietly puts the ship at the end of the ordering. None of this points back at the xml file that caused it.

The second half of the same problem is reuse. Nothing stops a caller from calling `loadXml` on an object that has already been loaded, whether to refresh it or to point it at another file. Today any field the second file does not mention keeps the first file's value. So a load does not really mean "these are the stats in this file".

I want `loadXml` to follow one contract: after it returns normally, every parsed field comes from that file and the required ones are really present. Two pieces of work make that so. The object is reset to its fresh state before parsing, and it is checked after parsing.

For the reset I clear `objectClass`, `date`, `cost`, `description` and `text` back to their initial values of null, 0, 0, null and "". The name stays, because it comes from the directory name passed to the constructor and not from the xml. `xmlPath` also stays, because it is set just before the reset, and the existing comment promises it survives a failed parse. I reset `text` to "" rather than null because its own comment says it starts empty so `appendText` needs no null check. The handler probably uses it as a scratch buffer while parsing, and starting each load from the same state a new object has is the safe choice.

The check is the harder part. For `objectClass`, null after parsing means the handler never called the setter. I also treat a blank value as missing, because text that is only whitespace is no usable class label. I only trim for that test and never change the stored value. For `date` and `cost` the value cannot tell me anything, since 0 is both the default and a legal number. So I add two boolean flags, `dateLoaded` and `costLoaded`, which the reset clears and `setDate` and `setCost` set. This keeps the handler unchanged: it already goes through these setters, so the flags get recorded without it knowing.

I considered a sentinel value such as -1 instead of the flags. That would change what `getDate()` and `getCost()` return for objects that were never loaded, and the comparator and the tooltips would start seeing negative numbers. The flags are invisible to every getter. I also considered leaving the rules to the handler at end of document. But the handler is a general parse callback, while the rule about required stats belongs to the object that owns them, and keeping it here means any future loader gets it too.

Description stays optional. Tooltips and the stored comment both read it, but a ship without prose is still a usable entry, and making it required would reject data that works today for a cosmetic reason. Only the three stats that drive sorting, cost and the class label are enforced.

When something is missing I throw a `SlickException` from inside the existing `try`. The catch wraps it like any other failure, so callers keep one exception type and one message prefix. The inner message lists the missing stats by field name, joined with ", ", in a fixed order: objectClass, date, cost. I use the field names rather than guessing the xml element names, which belong to the handler. The success log now runs only after the check passes, so it no longer reports a clean read for an incomplete file.

Take a file with class "Iowa", date 1943 and no cost element. Today `loadXml` returns, `getCost()` gives 0, the tooltip shows "Cost : 0" and the success line is logged. With the change, `loadXml` throws `SlickException` with the message "Error in loading xml " + path + " missing required entries: cost", and nothing is logged as read. A file with neither class nor date gives "missing required entries: objectClass, date". Now take one object loaded first from a file whose description is "fast battleship", then from a second complete file without a description. Today `getDescription()` still returns "fast battleship". After the change it returns null, exactly as a fresh object loaded from the second file would.

Setting `setDate` or `setCost` by hand outside a load also sets the flag. That is harmless, because the next `loadXml` clears the flags before parsing and the flags are never exposed. After a failed load the object is left half filled, as it is today when parsing throws midway. The path stays set as documented, and callers that get the exception are expected to drop the entry. The constructor, all getters and setters, `appendText`, `toString` and the exception type keep their signatures and behaviour for complete files. Any directory scan that catches `SlickException` probably now skips incomplete ships instead of listing them, which is the intended visible difference.

A test should pin down several things. A complete file loads and reports its values. Each of the three missing stats is reported on its own, and two at once appear in the fixed order with ", " between them. A cost or date of 0 that is present in the file counts as present. A blank class is rejected. Reloading one object from a complete file without a description leaves the description null. After a failed check `getXmlPath()` still returns the path that was attempted.

@@ -26,6 +26,15 @@
 	 * Starts empty so appendText can concatenate without a null check.
 	 */
 	private String text = "";
+	/**
+	 * Set when a date was supplied since the last reset; 0 is a legal date, so the value alone
+	 * cannot tell whether the xml contained it.
+	 */
+	private boolean dateLoaded;
+	/**
+	 * Set when a cost was supplied since the last reset, for the same reason as dateLoaded.
+	 */
+	private boolean costLoaded;
 
 	/**
 	 * @param name
@@ -39,12 +48,16 @@
 
 	/**
 	 * used to load stats from xml
+	 * Every stat read from a previous file is cleared first, so after a successful load the
+	 * object reflects only this file. The name is kept, it does not come from the xml.
 	 * @param xmlPath
+	 * @throws SlickException when the file cannot be parsed or leaves out objectClass, date or cost
 	 */
 	public void loadXml( String xmlPath ) throws SlickException
 	{
 		// The path is stored before parsing, so it stays set even if parsing fails.
 		this.xmlPath = xmlPath;
+		resetStats( );
 		try
 		{
 			SAXParserFactory factory = SAXParserFactory.newInstance( );
@@ -61,6 +74,13 @@
 			MenuObjectHandler invokeParser = new MenuObjectHandler( this );
 			xmlReader.setContentHandler( invokeParser );
 			xmlReader.parse( xmlPath );
+
+			// A file that leaves out a required stat is rejected instead of showing defaults in the menu.
+			String missing = findMissingStats( );
+			if (missing != null)
+			{
+				throw new SlickException( "missing required entries: "+missing );
+			}
 			
 			GameLog.logIfPropertySet( 0, "xml.loading", xmlPath+" precten bez chyb" );
 		}
@@ -73,6 +93,58 @@
 	}
 	
 	/**
+	 * Returns every stat that comes from the xml to the state of a freshly created object.
+	 */
+	private void resetStats( )
+	{
+		objectClass = null;
+		date = 0;
+		cost = 0;
+		description = null;
+		text = "";
+		dateLoaded = false;
+		costLoaded = false;
+	}
+
+	/**
+	 * Description is optional; class, date and cost are required.
+	 * @return comma separated names of the required stats the file did not supply, or null if
+	 *         all of them are present
+	 */
+	private String findMissingStats( )
+	{
+		StringBuilder missing = new StringBuilder( );
+		if (objectClass == null || objectClass.trim( ).length( ) == 0)
+		{
+			appendMissing( missing, "objectClass" );
+		}
+		if (!dateLoaded)
+		{
+			appendMissing( missing, "date" );
+		}
+		if (!costLoaded)
+		{
+			appendMissing( missing, "cost" );
+		}
+		return missing.length( ) == 0 ? null : missing.toString( );
+	}
+
+	/**
+	 * @param missing
+	 *            list being built
+	 * @param stat
+	 *            name of the missing stat
+	 */
+	private static void appendMissing( StringBuilder missing, String stat )
+	{
+		if (missing.length( ) > 0)
+		{
+			missing.append( ", " );
+		}
+		missing.append( stat );
+	}
+
+	/**
 	 * Text can arrive in several chunks during parsing, so chunks are joined; null chunks are
 	 * ignored.
 	 */
@@ -140,6 +212,7 @@
 	public void setDate( int date )
 	{
 		this.date = date;
+		this.dateLoaded = true;
 	}
 
 	/**
@@ -157,6 +230,7 @@
 	public void setCost( int cost )
 	{
 		this.cost = cost;
+		this.costLoaded = true;
 	}
 
 	/**
